Exporting a cached file to Downloads always labels it as a PDF, even when the file is the TacMap PNG or the JPEG preview from the cache. Those images should reach Downloads with their real type so other apps open them correctly.

Today exportToDownloads accepts any regular file under the oek25 cache folder. The cache holds more than PDFs: each print folder also keeps preview.jpg and tacmap.png next to the sheet. Whatever the path points to, the ContentValues always get MIME_TYPE "application/pdf". A caller that passes the TacMap image therefore creates a Downloads entry named tacmap.png that claims to be a PDF. Viewers and file managers trust that type, so the image either fails to open or is handed to a PDF app.

The type should come from the file itself. The folder check already ties the source to files this class wrote, and every name written there is fixed: the sheet ends in .pdf, the preview is preview.jpg and the TacMap cut is tacmap.png. Matching the extension case-insensitively is enough, and it needs no extra platform lookup whose answer could differ between Android versions. I use a small private helper rather than an inline chain. Any unknown extension keeps "application/pdf", so the value is exactly what it is today for every PDF path and for anything unexpected.

For example, a path ending in NEXUS-OK25-A4.pdf gives "application/pdf" now and still does. A path ending in print-v5-…/tacmap.png gives "application/pdf" now and "image/png" with the change, and preview.jpg gives "image/jpeg". The stored DISPLAY_NAME is still the source name, and the returned name is still read back from the provider, so callers get the same string as before. The existing "The selected PDF is not stored on this device." message stays as it is, because changing its wording is not part of this task. Downloads accepts image types as well as documents, so the insert should work the same way. A null source is not possible here, since the name comes from a File.

A test should pin the mapping for .pdf, .png, .jpg and .jpeg, including an upper-case extension, and check that an unknown extension falls back to "application/pdf".

@@ -441,7 +441,9 @@
     }
     final ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+    // The cache also holds the JPEG preview and the TacMap PNG, so the type follows the file name
+    // instead of always claiming a PDF.
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(source.getName()));
     values.put(MediaStore.MediaColumns.RELATIVE_PATH,
         Environment.DIRECTORY_DOWNLOADS + "/NEXUS MOBILE");
     // A pending entry stays hidden from other apps until the copy is done and the flag is cleared
@@ -484,4 +486,17 @@
     }
     return source.getName();
   }
+
+  // Maps the fixed cache file names to their types; any other extension keeps the PDF type that
+  // exports have always used.
+  private static String mimeTypeFor(String name) {
+    final String lower = name.toLowerCase(java.util.Locale.ROOT);
+    if (lower.endsWith(".png")) {
+      return "image/png";
+    }
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    return "application/pdf";
+  }
 }
